Calendar events describe their client poorly when the payload is untidy. An empty first name leaves a double space inside the client's name, and a client without any name gives a nameless list entry, even if a phone number is known. The event details pass on blank phone entries, and they repeat a number that is merely punctuated differently.

Names should be built only from parts that have text. List entries should fall back to the client's first usable number. Details should carry each number once, trimmed, in payload order, without blanks. Otherwise users cannot tell whom to call.

Both converters take the client's name from `fullName`, and that property joins every non-null part with a space. `listOfNotNull` removes nulls only, so an empty string still counts as a part and still gets its separator. The existing comment admits this for an empty last name and relies on callers to trim the result.

Trimming outside the property mends only the two ends. With last name "L", an empty first name and middle name "M", the join gives "L", two spaces and "M", and `trim()` leaves the inner gap alone. A part that carries its own surrounding spaces has the same problem in the middle of the name. The right place to clean is therefore each part before the join, not the joined string afterwards.

The second weakness is in `toCalendarEvent`. It passes `data.ticket?.client?.fullName?.trim()` as the client, so a client object without any name yields an empty string. The payload may well hold a phone number for that client, since `phones` sits in the same class, but the list entry never uses it. For a call event that number is often the only useful identification, so I want it to stand in for the missing name.

The third weakness is in `toEventInfo`, which copies the numbers with `phones?.map { it.phone }`. Whatever the payload holds goes straight through, including blank entries and the same number written in two ways. This matters more once the list entry depends on the phones, because a blank first entry would make the fallback useless. Cleaning the phones and falling back to them thus belong together, and both converters should read the same cleaned list.

I put the cleaning into `ClientResponse`, because it owns both the name parts and the phones. `fullName` keeps its name and its `String` type but skips blank parts and trims the others. A new `phoneNumbers` gives the cleaned numbers, and a new `displayName` gives the full name or, if that is empty, the first cleaned number. The alternative is to collapse whitespace with a regular expression in each converter, but that would repeat the repair in two places and do nothing for the phones.

The fallback must not live in `fullName` itself. The details receive `fio` and `phoneNumbers` as separate values, so a number in `fio` would present the same information twice and pass a number off as a name. For that reason only the list entry uses `displayName`, while `fio` stays empty for a nameless client. If the client has neither a name nor a usable number, `displayName` is empty, which is what the list entry gets today in that case.

For duplicates I compare the numbers without whitespace, round brackets and hyphens, and I keep the first spelling for output. Comparing digits alone is tempting, but it would also merge a number with a leading plus and one without it, and I cannot be sure that these always mean the same line. Numbers in national and international form stay separate for the same reason. `distinctBy` keeps the earliest element for each key, so the payload order survives.

Take a client whose last name is "L", whose first name is empty and whose middle name is "M", with the phones " +1 555 010 0100", "+1(555)010-0100" and "". At present the details get "L" and "M" two spaces apart, plus all three phone strings, the first with its leading space. With the new code `fio` is "L M" and the only number is "+1 555 010 0100", because both spellings reduce to "+15550100100" and the empty entry is dropped. If all three name parts of that client were missing, the list entry would change from an empty string to "+1 555 010 0100".

Null needs some care in the phones. Gson does not enforce Kotlin's null safety, so a phone object without its number can probably reach this code holding null in a property that is declared non-null. The present `map` merely copies that value, whereas a direct `trim()` on it would throw. I therefore give the trimming helper a nullable receiver, so that a missing number is skipped like a blank one and the cleaning introduces no new failure.

The nullable chains in the converters keep their meaning. No ticket, or a ticket without a client, still gives a null client in the list entry, and a ticket without a client still gives an empty `fio` and an empty number list. The program fills `CallMeetDataResponse` through `Gson().fromJson`, which works on fields. The new properties have only getters and no backing fields, so parsing is unaffected. The comments on `fullName` and `toCalendarEvent` have to follow the new behaviour, because the old example with a leading space would be false.

Tests should parse small JSON payloads and check both converters. They should pin down an empty middle part of a name, a part with surrounding spaces, and a client with no name but a blank phone ahead of a real one. Two spellings of one number should yield the first spelling, and two different numbers should keep their order. I would also cover a nameless client in the details, where `fio` must stay empty, and a ticket without a client, where the list entry must still receive null.

@@ -2,6 +2,7 @@
  * Models the call/meeting payload that Gson fills from the event data element, and turns it plus
  * the shared MainEventInfo into a list entry or a detailed event. Both converters take identity,
  * times, title and location from mainInfo, and take only ticket, client and status from data.
+ * Client names and phone numbers are cleaned in ClientResponse, so both converters agree on them.
  */
 package com.core.models.data.calendar.list.datatevent
 
@@ -15,6 +16,19 @@
 import com.core.models.mnemonics.calendar.status.MeetingStatus
 import com.core.models.mnemonics.ticket.TicketName
 import com.google.gson.annotations.SerializedName
+
+/** Besides whitespace, the characters that may differ between two spellings of one number. */
+private const val PHONE_SEPARATORS = "()-"
+
+/**
+ * Trimmed text, or null when nothing is left. The receiver is nullable because Gson can leave null
+ * even in a property that is declared non-null.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Form of a phone number that is used only to compare it with others, never to show it. */
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
 
 class CallMeetDataResponse {
     /**
@@ -30,10 +44,30 @@
         @SerializedName("phones") val phones: List<PhoneResponse>? = null
 
         /**
-         * Joins the non-null parts in last, first, middle order with single spaces. An empty last
-         * name leaves a leading space: "" + "F" + "M" gives " F M", which callers trim to "F M".
+         * Joins the name parts in last, first, middle order with single spaces. Each part is
+         * trimmed, and a missing or blank part is skipped: "L" + "" + "M" gives "L M". The result
+         * is empty when no part has text.
          */
-        val fullName get() = listOfNotNull(lastName, firstName, middleName).joinToString(" ")
+        val fullName: String
+            get() = listOf(lastName, firstName, middleName)
+                .mapNotNull { it.trimmedOrNull() }
+                .joinToString(" ")
+
+        /**
+         * Trimmed phone numbers in payload order, without blank ones. Numbers that differ only in
+         * whitespace, round brackets or hyphens count as one, and the first spelling is kept.
+         */
+        val phoneNumbers: List<String>
+            get() = phones.orEmpty()
+                .mapNotNull { it.phone.trimmedOrNull() }
+                .distinctBy { it.withoutPhoneSeparators() }
+
+        /**
+         * Identifies the client in a single line: the full name, or the first phone number when
+         * there is no name. Empty when the client has neither.
+         */
+        val displayName: String
+            get() = fullName.ifEmpty { phoneNumbers.firstOrNull().orEmpty() }
     }
 
     data class PhoneResponse(
@@ -53,7 +87,8 @@
 
     /**
      * Client, ticket id and ticket type are null when the payload has no ticket, and a null title
-     * becomes an empty topic.
+     * becomes an empty topic. The client is also null when the ticket has none. A client without
+     * a name is shown by phone number, because the numbers are not passed to the entry separately.
      */
     fun toCalendarEvent(mainInfo: MainEventInfo): CalendarEvent.CallMeetEvent {
         return CalendarEvent.CallMeetEvent(
@@ -63,7 +98,7 @@
             isAllDay = mainInfo.isAllDay,
             eventType = mainInfo.eventType,
             topic = mainInfo.title ?: "",
-            client = data.ticket?.client?.fullName?.trim(),
+            client = data.ticket?.client?.displayName,
             ticketId = data.ticket?.id,
             ticketType = data.ticket?.typeId?.let(TicketName::get),
             location = mainInfo.location,
@@ -89,8 +124,9 @@
             ticketId = data.ticket?.id,
             clientInfo = data.ticket?.let { ticketResponse ->
                 EventClientInfo(
-                    fio = ticketResponse.client?.fullName?.trim() ?: "",
-                    phoneNumbers = ticketResponse.client?.phones?.map { it.phone } ?: emptyList(),
+                    // No fallback to a number here: the details carry the numbers on their own.
+                    fio = ticketResponse.client?.fullName ?: "",
+                    phoneNumbers = ticketResponse.client?.phoneNumbers ?: emptyList(),
                 )
             }
         )
